The Screenshot tests spell out the reporting target "Canvas/Shot" and "OnSaved" at every call. They also write each expected report in full, and the failure check builds its prefix by hand each time. If the target or the report format ever changes, every call and every expected string has to be edited separately. A single overlooked literal would make a test fail for the wrong reason, or pass while checking the wrong thing. The tests should state the target and the success and failure report shapes once. Each test should then read as which file was saved and with which outcome, and every current check must stay as strict as it is.

The test class drives three static entry points on Screenshot: SavePngToPictureFolder, CopyFileToPictureFolder and MoveFileToPictureFolder. Every call that expects a report passes the same two strings, "Canvas/Shot" and "OnSaved". The expected messages repeat them again, joined with a dot and followed by a parenthesised outcome. "Canvas/Shot.OnSaved(s,shot.png)" appears in the first test, and "Canvas/Shot.OnSaved(s,copy.png)" and "Canvas/Shot.OnSaved(s,move.png)" appear in the second. The third test writes the failure prefix "Canvas/Shot.OnSaved(n,empty.png," and "Canvas/Shot.OnSaved(n,gone.png," as literals inside two startsWith checks. It passes the message itself as the assertion text both times.

That makes five calls and five expectations that all encode the same target and the same report grammar independently. The file's header comment states that grammar once in prose: "s,name" on success, and a start of "n,name," on failure. The code does not follow that single statement. It repeats the grammar in pieces. If the object path changed, a maintainer would have to find every occurrence. A miss in a call would produce a mismatch that looks like a Screenshot bug. A miss in an expectation would do the same from the other side.

I want the target named once and the two report shapes built in one place each. I will add static constants OBJECT and METHOD next to the png bytes. I will also add a REPORT prefix made from them, OBJECT + "." + METHOD + "(". Two helpers build on that prefix. saved(name) returns REPORT + "s," + name + ")". assertFailed(message, name) asserts that the message starts with REPORT + "n," + name + ",", and it keeps the message as the assertion text. The comment explaining that choice moves onto the helper, because that is now where the choice lives.

For "shot.png", saved gives "Canvas/Shot.OnSaved(s,shot.png)", character for character what the first test compares against today. For the move of a missing file, assertFailed(messages.get(1), "gone.png") checks startsWith("Canvas/Shot.OnSaved(n,gone.png,"), exactly the present condition. The failure text is messages.get(1), as before. The comparisons keep their kind. The success checks stay full equality on the whole List from UnityLog.messages(), and the failure checks stay prefix checks. The order of messages in the lists does not change either.

One smaller repetition is new File(app.getCacheDir(), ...). It builds the real source file in the copy-and-move test and the missing one in the failure test. A tiny cacheFile(name) helper makes both sites say only which file they mean. It is an instance method because it needs app. It changes nothing about where the files live.

I consider going further and wrapping each Screenshot call together with its awaitTasks() in one helper. The three entry points have different parameter lists, and one call goes through the overload without a target. A wrapper would need a functional interface that may throw. It would also hide the thread join that the header comment tells the reader to look for before each assertion. The explicit awaitTasks() lines stay, and only the strings are factored out.

I also consider deriving the expected lists with streams over the names. With at most two entries, a stream would be harder to read than List.of(saved("copy.png"), saved("move.png")). So the lists stay literal and their elements come from the helper.

The quiet overload call, SavePngToPictureFolder(app, "quiet.png", png), passes no target and is left alone. Its point is that no message is sent. The check that UnityLog.messages().size() stays 1 does not involve the report format. The ContentValues checks on DISPLAY_NAME, MIME_TYPE and SIZE do not either, and neither do the written-byte comparisons or the empty insert list in the failure test. None of these depend on the strings being factored out.

The changes stay inside this test class. OBJECT, METHOD and REPORT are private static finals. saved and assertFailed are private static. cacheFile is private. Nothing outside the class can come to depend on them. The comments inside the tests stay true. The failure test still says the null-bytes message starts with "n,empty.png,", which assertFailed now checks. The copy-and-move comment about the source file is untouched by the new wording.

What the tests pin down is unchanged. The success reports are compared exactly, and the failure reports are checked by prefix with the actual text shown on mismatch. The target string now has one home. A future change to the reporting target or format means editing the constants or one helper, and every test follows.

@@ -41,6 +41,11 @@
      */
     private final byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
 
+    /** The object and method every reporting call names; reports arrive as OBJECT.METHOD(...). */
+    private static final String OBJECT = "Canvas/Shot";
+    private static final String METHOD = "OnSaved";
+    private static final String REPORT = OBJECT + "." + METHOD + "(";
+
     /** Catches what is written to the image that the n-th insert makes. */
     private ByteArrayOutputStream image(int n) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -59,10 +64,28 @@
         }
     }
 
+    /** The message a successful save of the named image sends. */
+    private static String saved(String name) {
+        return REPORT + "s," + name + ")";
+    }
+
+    /**
+     * Asserts that the message reports a failed save of the named image. The message itself is
+     * the assertion text, so a failure shows what was actually sent.
+     */
+    private static void assertFailed(String message, String name) {
+        assertTrue(message, message.startsWith(REPORT + "n," + name + ","));
+    }
+
+    /** A file of the given name in the cache directory; it is not created. */
+    private File cacheFile(String name) {
+        return new File(app.getCacheDir(), name);
+    }
+
     @Test
     public void savePngInsertsTheImageWritesItAndReportsOnlyWhenAsked() throws Exception {
         ByteArrayOutputStream first = image(1);
-        Screenshot.SavePngToPictureFolder(app, "shot.png", png, "Canvas/Shot", "OnSaved");
+        Screenshot.SavePngToPictureFolder(app, "shot.png", png, OBJECT, METHOD);
         awaitTasks();
         ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals("shot.png", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -70,7 +93,7 @@
         // SIZE must equal the length of the array, here 4.
         assertEquals(png.length, (int) values.getAsInteger(MediaStore.MediaColumns.SIZE));
         assertArrayEquals(png, first.toByteArray());
-        assertEquals(List.of("Canvas/Shot.OnSaved(s,shot.png)"), UnityLog.messages());
+        assertEquals(List.of(saved("shot.png")), UnityLog.messages());
 
         ByteArrayOutputStream second = image(2);
         // The overload without an object and method name still writes the image but sends no
@@ -83,39 +106,38 @@
 
     @Test
     public void copyKeepsAndMoveDeletesTheSource() throws Exception {
-        File source = new File(app.getCacheDir(), "source.png");
+        File source = cacheFile("source.png");
         Files.write(source.toPath(), png);
         ByteArrayOutputStream copied = image(1);
         ByteArrayOutputStream moved = image(2);
 
-        Screenshot.CopyFileToPictureFolder(app, "copy.png", source.getPath(), "Canvas/Shot", "OnSaved");
+        Screenshot.CopyFileToPictureFolder(app, "copy.png", source.getPath(), OBJECT, METHOD);
         awaitTasks();
         // A copy leaves the source file in place, while the move below deletes it once its bytes
         // are written.
         assertTrue(source.exists());
-        Screenshot.MoveFileToPictureFolder(app, "move.png", source.getPath(), "Canvas/Shot", "OnSaved");
+        Screenshot.MoveFileToPictureFolder(app, "move.png", source.getPath(), OBJECT, METHOD);
         awaitTasks();
         assertFalse(source.exists());
 
         assertArrayEquals(png, copied.toByteArray());
         assertArrayEquals(png, moved.toByteArray());
-        assertEquals(List.of("Canvas/Shot.OnSaved(s,copy.png)", "Canvas/Shot.OnSaved(s,move.png)"), UnityLog.messages());
+        assertEquals(List.of(saved("copy.png"), saved("move.png")), UnityLog.messages());
     }
 
     @Test
     public void failedSavesReportTheErrorAndInsertNothing() throws Exception {
         // Null bytes fail the save: the message starts with "n,empty.png," and no insert is
         // recorded.
-        Screenshot.SavePngToPictureFolder(app, "empty.png", null, "Canvas/Shot", "OnSaved");
+        Screenshot.SavePngToPictureFolder(app, "empty.png", null, OBJECT, METHOD);
         awaitTasks();
         // A source path that does not exist fails the move the same way.
-        Screenshot.MoveFileToPictureFolder(app, "gone.png", new File(app.getCacheDir(), "none.png").getPath(), "Canvas/Shot", "OnSaved");
+        Screenshot.MoveFileToPictureFolder(app, "gone.png", cacheFile("none.png").getPath(), OBJECT, METHOD);
         awaitTasks();
 
         List<String> messages = UnityLog.messages();
-        // The message itself is the assertion text, so a failure shows what was actually sent.
-        assertTrue(messages.get(0), messages.get(0).startsWith("Canvas/Shot.OnSaved(n,empty.png,"));
-        assertTrue(messages.get(1), messages.get(1).startsWith("Canvas/Shot.OnSaved(n,gone.png,"));
+        assertFailed(messages.get(0), "empty.png");
+        assertFailed(messages.get(1), "gone.png");
         assertTrue(resolver.getInsertStatements().isEmpty());
     }
 }
